Random targets for the superfluous model elements fitness function are always drawn between 0 and 4, whatever the size of the composition. When the compiler reports dozens of superfluous elements, a random target can never come near the measured count. Callers should be able to choose the range per fitness function, or have it follow the count in a set of compiler diagnostics, and to go back to 0 to 4, which stays the default. Ranges that are reversed or start below the minimum target must be refused. A non-default range should show in the printed form. Saved models must not change.

The weak spot is setRandomTargetValue. It calls RandomUtil.getRandomInteger with the literals 0 and 4 and hands the result to setTargetNumSuperfluousModelElements. Nothing about the object or the composition plays any part in that choice, so every instance draws from the same narrow band for its whole life.

The measured side has no such limit. getActualValue returns whatever total the diagnostics report, widened to a Double. If the compiler reports 20 superfluous elements, the measured value is 20.0 while a random target is at most 4. A randomly set up function then always asks for a composition far tidier than the one at hand, and never for one that is merely somewhat tidier. That makes the random target a poor starting point for larger compositions.

Raising the 4 to some larger literal is the obvious quick fix, but it only moves the problem. A small composition with two or three superfluous elements would then mostly get targets it cannot sensibly be compared with, and everyone who relies on today's band would see different draws. The range has to belong to the instance, with 0 and 4 kept as the starting values.

I also consider making the bounds real model attributes beside the target. That would need new features in the package and the interface, and it would put new data into saved models. The bounds only steer how a target is picked; once picked, the target is what counts and it is already an attribute. So I keep the bounds as plain fields on the implementation. The price is that they are neither saved nor carried along when the model object is copied through its features, and the Javadoc has to say so plainly, because someone who copies a configured function would otherwise be surprised to find the copy drawing from 0 to 4.

Both bounds are set together through setRandomTargetRange. Separate setters would force callers to think about order: moving from 0 to 4 up to 10 to 20 by raising the lower bound first would pass through a reversed range. With one method I can check the pair as a whole and assign only after both checks pass, so a refused call leaves the earlier range in place.

There are two checks. The lower bound must not be below getMinValue, which returns 0, because a count of superfluous elements cannot be negative and a target under it could never be met. The upper bound must not be below the lower one. Both failures raise IllegalArgumentException with the offending numbers in the message. I compare against getMinValue instead of a second literal zero, so the floor for random ranges and the declared minimum cannot drift apart. The existing target setter stays as lenient as it is now, since tightening it could affect models that already hold odd values, and that is a separate question.

Equal bounds deserve care. The present comment says that RandomUtil decides whether the upper bound itself can be drawn. If it excludes the upper bound, asking it for a number between 7 and 7 may well fail. A range of one value has only one possible answer, so I set that value directly and do not ask RandomUtil at all. For every other range I pass the bounds on unchanged, and whether the upper end can come up stays its decision. With the default bounds the call receives the same 0 and 4 as today.

Choosing numbers by hand is fine for someone who knows the composition, but the better information is usually in the diagnostics. I therefore add fitRandomTargetRange, which reads the same total that getActualValue reads and uses it as the upper bound, starting from the minimum target. It never goes below the default upper bound of 4, because a clean composition reporting 0 elements would otherwise pin every random target to 0 and take all variety out of the draw.

With 20 reported elements, the present code has nowhere to take that number and the call is still getRandomInteger(0, 4). After fitting, the bounds are 0 and 20 and the call becomes getRandomInteger(0, 20), so a target of 13 is possible. With 3 reported elements the bounds come out as 0 and 4, exactly the present band. A range set by hand to 7 and 7 always gives the target 7.

I deliberately do not fit the range from within getActualValue. That method is a plain read, and turning it into one that quietly changes later random draws would make results depend on how often and in what order compositions are rated. It is probably called many times while candidates are compared. An explicit call keeps the moment of adjustment with the caller.

Unsetting the target attribute restores the target only. The range is not part of that feature, so a generic unset should not throw away a setting somebody chose on purpose; resetRandomTargetRange exists for that. I note this beside the unset case, since a reader could reasonably expect otherwise. No notification is sent for range changes either: notifications here describe model features, and the bounds are not one. Drawing a target still goes through the ordinary setter, so listeners hear about the new target as before.

Because the bounds do not appear in the saved model, the printed form is the natural place to see them while debugging. I append them only when they differ from the defaults. An untouched function with target 3 still prints targetNumSuperfluousModelElements: 3 and the closing parenthesis; after fitting to 20 elements it also shows randomTargetRange: 0..20. Text that anyone compares today therefore stays the same.

ComposerFactoryImpl creates the object with the no-argument constructor, and that keeps working because the fields start at the defaults. The new methods live on the implementation class, so code holding only the interface has to work with the implementation type to reach them. That is a modest inconvenience, and the interface can follow later if the methods prove useful. One thing still to check is how RandomUtil copes with an upper bound near the largest int, where computing the width of the range might overflow; realistic counts are nowhere near it.

A test should pin down that a new instance has bounds 0 and 4, that equal bounds of 7 yield 7, and that many draws from 10 to 20 all stay within those limits. It should check that a lower bound of -1 and a reversed pair such as 5 and 2 are refused with the old range intact, that fitting to 20 gives 0 and 20 while fitting to 3 gives 0 and 4, that unsetting the target leaves the range alone, and that the printed form mentions the range only when it is not the default.

@@ -3,7 +3,9 @@
  * with a target count. The target is an int attribute under feature number 1 with a default of 0.
  * The value-based superclass sees the target as a Double through getTargetValue and gets the
  * measured count from the compiler diagnostics through getActualValue. The default, minimum,
- * maximum and random-target methods describe the allowed range of target counts.
+ * maximum and random-target methods describe the allowed range of target counts. Random targets are
+ * drawn from a narrower range, 0 to 4 by default, which can be set by hand or fitted to the count
+ * found in a set of compiler diagnostics.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -26,6 +28,11 @@
  * <ul>
  *   <li>{@link eu.braroren.mps.composer.impl.SuperfluousModelElementsFitnessFunctionImpl#getTargetNumSuperfluousModelElements <em>Target Num Superfluous Model Elements</em>}</li>
  * </ul>
+ * <p>
+ * The range that random targets are drawn from is a setting of this object and not a model feature.
+ * It is neither saved nor copied with the model, so a loaded or copied function starts with the
+ * default range again.
+ * </p>
  *
  */
 public class SuperfluousModelElementsFitnessFunctionImpl extends AbstractValueBasedFitnessFunctionImpl<Integer> implements SuperfluousModelElementsFitnessFunction {
@@ -36,10 +43,32 @@
 	protected static final int TARGET_NUM_SUPERFLUOUS_MODEL_ELEMENTS_EDEFAULT = 0;
 
 	/**
+	 * The lower bound for random targets unless another range is set.
+	 * @see #setRandomTargetRange(int, int)
+	 */
+	protected static final int DEFAULT_RANDOM_TARGET_LOWER_BOUND = 0;
+
+	/**
+	 * The upper bound for random targets unless another range is set.
+	 * @see #setRandomTargetRange(int, int)
+	 */
+	protected static final int DEFAULT_RANDOM_TARGET_UPPER_BOUND = 4;
+
+	/**
 	 * The cached value of the '{@link #getTargetNumSuperfluousModelElements() <em>Target Num Superfluous Model Elements</em>}' attribute.
 	 * @see #getTargetNumSuperfluousModelElements()
 	 */
 	protected int targetNumSuperfluousModelElements = TARGET_NUM_SUPERFLUOUS_MODEL_ELEMENTS_EDEFAULT;
+
+	/**
+	 * The lower bound for random targets, never above {@link #randomTargetUpperBound}.
+	 */
+	protected int randomTargetLowerBound = DEFAULT_RANDOM_TARGET_LOWER_BOUND;
+
+	/**
+	 * The upper bound for random targets.
+	 */
+	protected int randomTargetUpperBound = DEFAULT_RANDOM_TARGET_UPPER_BOUND;
 
 	protected SuperfluousModelElementsFitnessFunctionImpl() {
 		super();
@@ -65,6 +94,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTargetNumSuperfluousModelElements, targetNumSuperfluousModelElements));
 	}
 
+	public int getRandomTargetLowerBound() {
+		return randomTargetLowerBound;
+	}
+
+	public int getRandomTargetUpperBound() {
+		return randomTargetUpperBound;
+	}
+
+	/**
+	 * Sets the range that {@link #setRandomTargetValue()} draws from. The current target is kept.
+	 * @throws IllegalArgumentException if the range is reversed or starts below the minimum target
+	 */
+	public void setRandomTargetRange(int lowerBound, int upperBound) {
+		// Both checks come before the assignments, so a refused range leaves the old one in place.
+		if (lowerBound < getMinValue())
+			throw new IllegalArgumentException("Lower bound " + lowerBound + " is below the minimum target " + getMinValue());
+		if (upperBound < lowerBound)
+			throw new IllegalArgumentException("Upper bound " + upperBound + " is below the lower bound " + lowerBound);
+		randomTargetLowerBound = lowerBound;
+		randomTargetUpperBound = upperBound;
+	}
+
+	/**
+	 * Goes back to the default range for random targets.
+	 */
+	public void resetRandomTargetRange() {
+		setRandomTargetRange(DEFAULT_RANDOM_TARGET_LOWER_BOUND, DEFAULT_RANDOM_TARGET_UPPER_BOUND);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -90,6 +148,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
+				// Only the target goes back to its default; the range for random targets stays.
 				setTargetNumSuperfluousModelElements(TARGET_NUM_SUPERFLUOUS_MODEL_ELEMENTS_EDEFAULT);
 				return;
 		}
@@ -113,6 +172,14 @@
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (targetNumSuperfluousModelElements: ");
 		result.append(targetNumSuperfluousModelElements);
+		// The range is not part of the saved model, so it is shown here once it is not the default.
+		if (randomTargetLowerBound != DEFAULT_RANDOM_TARGET_LOWER_BOUND
+				|| randomTargetUpperBound != DEFAULT_RANDOM_TARGET_UPPER_BOUND) {
+			result.append(", randomTargetRange: ");
+			result.append(randomTargetLowerBound);
+			result.append("..");
+			result.append(randomTargetUpperBound);
+		}
 		result.append(')');
 		return result.toString();
 	}
@@ -138,6 +205,17 @@
 		return (double) compilerDiagnostics.getTotalNumberOfSuperfluousElements();
 	}
 
+	/**
+	 * Fits the range for random targets to a measured composition: from the minimum target up to
+	 * the number of superfluous elements reported, but never narrower than the default range.
+	 */
+	public void fitRandomTargetRange(CompilerDiagnostics compilerDiagnostics) {
+		// With 20 elements reported the range is 0 to 20; with 3 it stays 0 to 4, so that a clean
+		// composition does not pin every random target to 0.
+		int reported = (int) compilerDiagnostics.getTotalNumberOfSuperfluousElements();
+		setRandomTargetRange(getMinValue(), Math.max(DEFAULT_RANDOM_TARGET_UPPER_BOUND, reported));
+	}
+
 	@Override
 	public Class<?> getValueClass() {
 		return Integer.class;
@@ -150,6 +228,7 @@
 
 	@Override
 	public Integer getMinValue() {
+		// A count cannot be negative. Ranges for random targets are held to the same floor.
 		return 0;
 	}
 
@@ -161,9 +240,12 @@
 
 	@Override
 	public void setRandomTargetValue() {
-		// RandomUtil draws the random target between the bounds 0 and 4, and it decides whether 4
-		// itself can be drawn.
-		setTargetNumSuperfluousModelElements(RandomUtil.getRandomInteger(0, 4));
+		// RandomUtil decides whether the upper bound itself can be drawn, so a range of a single
+		// value is not left to it.
+		if (randomTargetLowerBound == randomTargetUpperBound)
+			setTargetNumSuperfluousModelElements(randomTargetLowerBound);
+		else
+			setTargetNumSuperfluousModelElements(RandomUtil.getRandomInteger(randomTargetLowerBound, randomTargetUpperBound));
 	}
 
 } //SuperfluousModelElementsFitnessFunctionImpl
